The hand-entry address dialog is careless about missing fields. Submitting with an empty field closes the keyboard and shows only a short message, so the user has to find the field and tap it again. A field holding only spaces counts as filled, and stray spaces around a name are handed on as typed.

Blank-looking fields, including ones with full-width spaces, should be refused like empty ones. The user should land in the first missing field, ready to type. The keyboard should close only on a valid submit, and the receiver should get each text without surrounding whitespace.

The submit handler in this dialog does two things in an unhelpful order. It hides the soft keyboard first, and only then looks at the quarter, building and house number. When one of them is empty it calls T.showShort with a message such as 请填写楼栋 and returns. By then the keyboard is gone, and nothing in the handler moves focus, so the user has read what is missing but has to find the field and tap it to carry on.

The second weakness is the test itself. TextUtils.isEmpty is applied to the raw text of each EditText, so it is true only for zero characters. A single space is enough to get past it, and the comment above the checks admits as much. The callback then receives the raw text as well, so stray spaces around a real name travel on with it.

QuartersSelectActivity builds this dialog with a Submit callback, so whatever response receives is what that screen has to work with. It probably ends up in an address that somebody reads or that is matched against something. Three spaces in place of a quarter name are useless there, and a trailing space makes two equal addresses look different. The dialog is the right place to settle this, because it owns the fields and already decides what counts as filled.

Take quarter as three spaces, building as "3" and house number as "502". Today all three checks pass and the callback gets "   ", "3" and "502". With the new check the quarter reduces to an empty string, the user sees 请填写小区, the cursor goes to the quarter field, and the callback is not called at all.

Now take quarter " A区", building "3" and an empty house number. Today the keyboard closes, 请填写房屋号 appears, and the user is left without an active keyboard. Afterwards the same message appears, but the house number field takes focus and the keyboard is requested for it. Once "502" is typed and submitted, the callback receives "A区", "3" and "502", where today the quarter would arrive with its leading space.

The obvious tool for the whitespace is String.trim, but it strips only characters up to the ordinary space. The prompts are in Chinese, so users are probably typing with a Chinese input method, and such keyboards commonly produce the full-width space U+3000. trim leaves that character alone, and a field holding just one would still pass. Character.isWhitespace accepts it, so I walk in from both ends with that test. It doesn't count the non-breaking space, which I accept, since that one is hardly ever typed by hand.

Only the ends are touched. A space inside a building name such as "B 12" may well be deliberate, and the dialog has no basis for removing it. I also leave the visible text in the field as the user typed it. The cleaned value is computed for the check and for the callback, so both work from the same string and cannot disagree about whether something was filled in.

For the missing field I considered EditText.setError, which would put a marker on the field itself. It would add a second way of showing the same message and change how the dialog looks, and the existing T.showShort texts already say clearly what is needed. What is lacking is the way back to the field, so I keep the messages and their order exactly and add focus and the keyboard. Only the first missing field is reported, as now, because one cursor can only be in one place.

Hiding the keyboard therefore moves to after the checks. Simply leaving it open on failure isn't quite enough, because the user may have closed it before tapping submit, or the cursor may be in another field. Requesting focus and then calling showSoftInput covers both cases. I use SHOW_IMPLICIT, since this is a consequence of tapping submit and not an explicit request for the keyboard, and the system may reasonably decline it, for instance when a hardware keyboard is attached.

A valid submit keeps its order: the keyboard is hidden, then submit.response is called with quarter, building and house number. The dialog still neither closes nor hides itself at that point. The activity probably takes care of that in its callback, and closing it here as well would be a change that nobody using the dialog asked for. The comment saying so moves along with the call.

The three EditText variables are locals of init today, which suits one long anonymous listener but not a check that is split into steps. I make them fields of the dialog, keeping their names, so the submit step, the check for one field and the keyboard call can each be a small private method. The touch listener on the decor view has its own copy of the code that hides the keyboard, and it can use the same method. It still hides the dialog and consumes the touch.

The descriptions have to follow. The text at the top says that submit hides the keyboard before checking, which stops being true, and the Submit interface should now promise that the texts are non-empty and free of surrounding whitespace. The signature of response stays as it is, so the existing callback compiles untouched. The one difference it can notice is cleaner strings, and no call for input that only looked filled.

A test should pin the text rules first: an empty field, spaces only, a lone U+3000, a name with spaces at both ends, and a name with a space in the middle that must survive. Then it should check that the callback stays silent while anything is missing, that focus lands on the first missing field when two are blank, and that a complete form calls it once with the three values in order. Whether the keyboard really appears is best checked on a device, along with whether the short message stays readable while the keyboard is open.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog where the user types a quarter, building and house number by hand. Tapping
- * submit hides the keyboard and checks the three fields in order. At the first empty field it
- * calls T.showShort with a message and stops; when all three are filled, it passes the three texts
- * to the Submit callback. A touch handled by the decor view's own listener hides the keyboard and
+ * submit checks the three fields in order, ignoring whitespace around each text. At the first
+ * missing field it calls T.showShort with a message, moves the cursor there, asks for the keyboard
+ * and stops; when all three are filled, it hides the keyboard and passes the three cleaned texts to
+ * the Submit callback. A touch handled by the decor view's own listener hides the keyboard and
  * the dialog.
  */
 package com.bribeza.sinkianglife.common.quartersSelect;
@@ -34,6 +35,9 @@
  */
 public class QuarterOtherSelectDialog extends Dialog {
     private Context context;
+    private EditText et_quarter;
+    private EditText et_building;
+    private EditText et_house_number;
     /**
      * Set only by the first constructor; the other constructors leave it null.
      */
@@ -42,7 +46,8 @@
     public interface Submit{
         /**
          * str carries the quarter text, followed by the building and the house number, in the same
-         * order the fields are checked.
+         * order the fields are checked. None of them is empty, and whitespace around each text has
+         * been removed.
          */
         void response(String str, String building, String houseNumber);
     }
@@ -73,35 +78,14 @@
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_quarter_other_select,null);
-        EditText et_quarter = (EditText) view.findViewById(R.id.editText_quarter);
-        EditText et_building = (EditText) view.findViewById(R.id.editText_building);
-        EditText et_house_number = (EditText) view.findViewById(R.id.editText_house_number);
+        et_quarter = (EditText) view.findViewById(R.id.editText_quarter);
+        et_building = (EditText) view.findViewById(R.id.editText_building);
+        et_house_number = (EditText) view.findViewById(R.id.editText_house_number);
         Button bt_submit = (Button) view.findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                InputMethodManager imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden before validation, so it closes even when a field is
-                // empty and submission stops.
-                imm.hideSoftInputFromWindow(et_house_number.getWindowToken(), 0);
-
-                // Text is tested as entered, so a field holding only spaces passes the check.
-                if (TextUtils.isEmpty(et_quarter.getText().toString())){
-                    T.showShort(context,"请填写小区");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_building.getText().toString())){
-                    T.showShort(context,"请填写楼栋");
-                    return;
-                }
-                if (TextUtils.isEmpty(et_house_number.getText().toString())){
-                    T.showShort(context,"请填写房屋号");
-                    return;
-                }
-
-                // This method neither closes nor hides the dialog after a valid submit.
-                submit.response(et_quarter.getText().toString() ,et_building.getText().toString(),et_house_number.getText().toString());
+                submitAddress();
             }
         });
         setContentView(view);
@@ -121,8 +105,7 @@
         window.getDecorView().setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                InputMethodManager imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_house_number.getWindowToken(), 0);
+                hideKeyboard();
                 hide();
                 // Returning true consumes the touch; hide() keeps the dialog instance instead of
                 // dismissing it, so it can be shown again.
@@ -131,4 +114,57 @@
         });
     }
 
+    private void submitAddress() {
+        String quarter = textOf(et_quarter);
+        String building = textOf(et_building);
+        String houseNumber = textOf(et_house_number);
+        // Stops at the first missing field, so only that one is reported and focused.
+        if (isMissing(et_quarter, quarter, "请填写小区")
+                || isMissing(et_building, building, "请填写楼栋")
+                || isMissing(et_house_number, houseNumber, "请填写房屋号")){
+            return;
+        }
+
+        hideKeyboard();
+        // This method neither closes nor hides the dialog after a valid submit.
+        submit.response(quarter, building, houseNumber);
+    }
+
+    /**
+     * Returns true when text is empty, after showing the message and leading the user back to the
+     * field.
+     */
+    private boolean isMissing(EditText field, String text, String message) {
+        if (!TextUtils.isEmpty(text)){
+            return false;
+        }
+        T.showShort(context,message);
+        field.requestFocus();
+        InputMethodManager imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    /**
+     * Text of the field without whitespace at either end. String.trim() would keep the full-width
+     * space (U+3000) that Chinese keyboards produce.
+     */
+    private String textOf(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))){
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_house_number.getWindowToken(), 0);
+    }
+
 }
